Modules that load together should not be able to spoil each other's start-up. Today a single module whose init throws makes every other module in that registration wait the full ten seconds before its onCreate. The failed module then gets its own onCreate anyway, and a module still busy in init after ten seconds gets onCreate while init is running. Overlapping registrations also share one timer, so the logged init time can be wrong.

A failed init should cost the others nothing and should mean no onCreate for that module. A slow module should get onCreate once its init has returned. Each registration should report its own time.

The load task starts one pool task per module for init, waits on a latch sized to the number of modules, signals ModuleDispatcher.injectFinish(), and then starts one pool task per module for onCreate. The weakness is in how the stages are joined. The latch is the only thing linking init to onCreate, and it covers the whole group at once, so the state of one module is never consulted when that module's onCreate is started.

The first fault is the countdown. The init task calls module.init() and then countDownLatch.countDown() as two plain statements. If init throws, the second is never reached, the latch stays above zero, and the await runs to its limit, which WAIT_TIME sets at ten seconds. Every healthy module in the same registration sits idle for that time, although there is nothing left to wait for.

The second fault follows the await. Its result is ignored, which is reasonable for the group as a whole, because injectFinish should not be held back for ever by one stuck module. But the loop after it starts onCreate for every module in added regardless. A module whose init threw is asked to create itself on top of a half-built state, and a module still inside init has onCreate running on another pool thread at the same moment. Code written in a module's onCreate very probably assumes that its init is complete.

Two cases make this concrete. Take a registration of A, whose init returns after 200 ms, and B, whose init throws after 50 ms. At present the latch goes from 2 to 1 and stops, the wait lasts ten seconds, and then both A and B get onCreate. With the new behaviour B counts down as it fails and A counts down as it returns, so the wait ends at roughly 200 ms. A gets its onCreate then, and B gets none.

Now take A together with C, whose init needs 14 seconds. At present the wait gives up at ten seconds, injectFinish is signalled, and C's onCreate is started with about four seconds of its init still to go. With the new behaviour the wait still gives up at ten seconds, injectFinish is still signalled then, and A still gets its onCreate then. C's onCreate starts at about 14 seconds, right after its init returns.

The countdown belongs in a finally block around the init call. That releases the latch on both outcomes and lets the exception travel on to the pool task as it does now. I prefer this to catching and swallowing the exception here, since whatever deals with a failing pool task today should keep seeing it, and this object has no better answer to a broken module than to leave it out.

For onCreate I need a rule per module: it may start when its own init has returned and injectFinish has been signalled, whichever happens last. The simplest alternative is to check the await result and skip every module that is not ready, but that would leave a slow module without onCreate for good, which is worse than today. Another is to block a second time for the stragglers inside the load task, but that pins a pool thread for as long as the slowest init lasts, or for ever if it hangs.

So I give each module a small private holder with an AtomicInteger that starts at 2. A normal return from init takes one step, and the signal after injectFinish takes the other. The caller that brings the counter to zero submits the module_create task. Since decrementAndGet hands zero to exactly one caller, onCreate cannot start twice, even when init returns at the very instant the load task reaches the signal. An init that throws skips its step, the counter stops at 1, and no onCreate follows. No thread waits for a late module; its own init thread starts the next stage.

The order inside the init task matters a little. The step is taken inside the holder, before the finally block counts down, so by the time the load task sees the latch at zero every successful module has already recorded its init. The signal then finds those counters at 1 and starts their onCreate straight away, after injectFinish as before. The same rule covers an init task that is still queued in the pool when the wait runs out: it has not taken its step either, so its onCreate waits as well.

The timer is the remaining way in which loads interfere. One StopWatch serves every load task, and nothing stops two registrations from overlapping, because registerModule returns as soon as the task is submitted. A second start() in the middle of the first load probably resets or muddles the first measurement. Creating the stop watch inside the task settles that without locks, and the text of the log line stays the same. That figure still covers only the time up to the end of the wait, so a late module is not counted in full.

For callers the signature of registerModule stays as it is, and modules whose init returns within the limit still get init, then the signal, then onCreate. I know that the tests register a single counted module in each of two successive calls, and that pattern should behave as it does now. The visible difference is that a module whose init throws no longer gets onCreate. I should still check that no module relies on onCreate to recover from a failed init, though that seems unlikely.

A test should register one module that throws in init beside one that succeeds, and assert that the good one reaches onCreate well within ten seconds while the bad one never does. A second test should hold an init open on a latch past the limit, assert that no onCreate has run, then release it and expect exactly one. The second test is slow because of the fixed limit, so it may deserve to run separately. The comments that describe the old waiting and the shared stop watch have to change as well, or they would mislead the next reader.

@@ -2,12 +2,14 @@
  * Loads modules in the background. Each registerModule call appends its modules and schedules one
  * load task. That task prepares JSON handling, runs each new module's init on the shared pool in
  * parallel and waits for them with a timeout. It then signals ModuleDispatcher that injection is
- * finished, and only after that starts each module's onCreate on the pool.
+ * finished. A module's onCreate starts on the pool only after that signal and after its own init
+ * has returned.
  */
 package nova.system.sdk.base.module
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import nova.system.sdk.base.util.StopWatch
 import nova.system.sdk.base.util.SystemThreadPoolExecutor
 import nova.system.sdk.inter.core.basecomponent.logger.LoggerManager
@@ -20,14 +22,13 @@
 
     private val modules = mutableListOf<SuperModule>()
 
-    private val stopWatch: StopWatch = StopWatch()
-
     private const val WAIT_TIME = 10L
 
 
     /**
      * Every call schedules a load task of its own modules only, so modules from earlier calls are
-     * not initialised again.
+     * not initialised again. A module whose init throws gets no onCreate and does not hold up the
+     * others.
      */
     fun registerModule(vararg module: SuperModule) {
         modules.addAll(module)
@@ -39,40 +40,37 @@
         SystemThreadPoolExecutor.getInstance()
             .executeWithName(object : AbstractNamedRunnable("module_load") {
                 override fun execute() {
-                    // The stop watch is a single instance shared by every load task this object
-                    // schedules.
+                    // Load tasks may overlap, so each one times itself with its own stop watch.
+                    val stopWatch = StopWatch()
                     stopWatch.start()
                     initGson()
-                    // One latch per task. A module whose init throws never counts down, so the
-                    // wait then lasts the full timeout.
+                    // One latch per task. A module counts down when its init returns or throws, so
+                    // only an init that has not ended can use up the timeout.
                     val countDownLatch = CountDownLatch(added.size)
-                    added.forEach { module ->
+                    val loadingModules = added.map { LoadingModule(it) }
+                    loadingModules.forEach { loadingModule ->
                         SystemThreadPoolExecutor.getInstance()
                             .executeWithName(object : AbstractNamedRunnable("module_init") {
                                 override fun execute() {
-                                    module.init()
-                                    countDownLatch.countDown()
+                                    try {
+                                        loadingModule.runInit()
+                                    } finally {
+                                        countDownLatch.countDown()
+                                    }
                                 }
                             })
                     }
                     // Wait at most WAIT_TIME seconds for all modules to finish init
                     countDownLatch.await(WAIT_TIME, TimeUnit.SECONDS)
-                    // The await result is not checked, so the timing log, injectFinish and
-                    // onCreate go ahead even while some modules are still initialising.
+                    // The await result is not checked, so the timing log and injectFinish go ahead
+                    // even while some modules are still initialising. Only their own onCreate waits.
                     stopWatch.stop()
                     logger.info("initRiskAnalysis: all module init time: ${stopWatch.elapsedMillisec()}")
 
                     ModuleDispatcher.injectFinish()
                     // onCreate starts only after injectFinish; these tasks are not awaited and may
-                    // run in any order.
-                    added.forEach { module ->
-                        SystemThreadPoolExecutor.getInstance()
-                            .executeWithName(object : AbstractNamedRunnable("module_create") {
-                                override fun execute() {
-                                    module.onCreate()
-                                }
-                            })
-                    }
+                    // run in any order. A module still in init starts its onCreate afterwards.
+                    loadingModules.forEach { it.injectFinished() }
                 }
             })
 
@@ -103,4 +101,35 @@
         var value:String = "",
     )
 
+    /**
+     * One module on its way through a load task. Two steps must come before its onCreate: its own
+     * init has returned, and injectFinish has been signalled. Whichever comes second starts
+     * onCreate on the pool, so it starts at most once, and never when init has thrown.
+     */
+    private class LoadingModule(private val module: SuperModule) {
+
+        private val stepsLeft = AtomicInteger(2)
+
+        fun runInit() {
+            module.init()
+            stepDone()
+        }
+
+        fun injectFinished() {
+            stepDone()
+        }
+
+        private fun stepDone() {
+            if (stepsLeft.decrementAndGet() > 0) {
+                return
+            }
+            SystemThreadPoolExecutor.getInstance()
+                .executeWithName(object : AbstractNamedRunnable("module_create") {
+                    override fun execute() {
+                        module.onCreate()
+                    }
+                })
+        }
+    }
+
 }
